The login listener never lets go once its Observable is disposed. If the chat page goes away before a login event arrives, the listener stays registered with the login service. Any later "10004" event still starts a conversation load, and that load runs to the end for a subscriber that no longer exists. Disposing the stream should cancel any conversation loads still in flight and unregister the listener from the login service exactly once. This should hold whether the unregistering comes from a login event or from disposal. Today each such listener quietly outlives its page.

Right now the class is both the `ObservableOnSubscribe` and the login event listener. `subscribe` stores the emitter, kicks off a login for "im_dingtalk", and emits the context. After that the only way the listener ever leaves the login service is through one of the three event codes. Each of "00002", "00004" and "00001" calls `MsgSdkAPI.getInstance().getLoginService(mContext.identifier, mContext.dataSourceType).unRegisterListener(this)`. Nothing connects the listener to the lifetime of the subscription. `subscribe` never registers a cancellable on the emitter, so a downstream dispose never reaches back here.

"10004" makes this worse. It builds `Observable.just(mContext).compose(new LoadConversationTransformer()).subscribe(...)` and throws the returned `Disposable` away. That load cannot be cancelled from anywhere. If the page has gone, the listener is still registered. The next "10004" starts another load whose result goes into an emitter nobody listens to. The load's error path calls `ThreadSafeEmitter.tryOnError`, which probably routes the throwable to the global handler instead of dropping it.

The fix uses what RxJava already offers for this. `ObservableEmitter.setCancellable` runs a callback when the downstream disposes or the stream terminates. In `subscribe`, right after storing the emitter, I register a `Cancellable` that does two things: it disposes every load still in flight and it unregisters the listener from the login service. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable at once. That is also correct here.

To keep hold of the loads, I put each `Disposable` from the "10004" branch into a final `CompositeDisposable` field. I considered keeping only the latest load and disposing the previous one when a new "10004" comes in. That would change what subscribers receive today: two "10004" events now give two loads, each of which can emit. The composite keeps every load alive until disposal and changes nothing about emissions. It also covers an event that arrives after disposal. `CompositeDisposable.add` on a disposed composite disposes the new disposable straight away, so the load started by a late "10004" is cut off instead of running to completion.

Unregistration now has two triggers: the three event codes and disposal. Both can easily fire for one listener. A "00002" unregisters it, and later the page closes and the cancellable runs. I pull the lookup and `unRegisterListener` call into one private method guarded by an `AtomicBoolean`. Whichever trigger comes first does the work, and the second is a no-op. The flag is atomic because login events probably arrive on an SDK thread while disposal happens on whatever thread the page disposes on. The three switch cases call this method instead of repeating the chained lookup, so there is one place that decides which service to talk to. It still looks up the service with `mContext.identifier` and `mContext.dataSourceType`, exactly as the cases do now.

The helper checks the looked-up service for null, as `subscribe` already does for the login call. This matters mostly for the cancellable path. An NPE thrown from a cancellable is caught by RxJava and reported as an undeliverable error, which is noise during page teardown. In the event cases, a null service used to throw out of `onEvent`. Now it is quietly skipped. I accept that small difference, since there is nothing to unregister from anyway.

It still has to be checked that the callers register with the same identifier this class unregisters with. `DTalkLoginCheckTransformer` and `ParseParamTransformer` each create a `new LoginListener` from their context. They probably register it themselves, and the existing cases already assume `mContext.identifier` is right, so I keep that assumption. The login call in `subscribe` uses `TaoIdentifierProvider.getIdentifier()`. I leave that alone because it starts a login rather than managing the listener. The callers' code does not change: the constructor and both interfaces stay as they are.

Nothing about emissions changes. `subscribe` still emits the context once. "10004" still emits the context immediately and again when the load delivers. The emitter is still never completed, so the header comment's statement about completion remains true. I extend the header and the "10004" comment so they say that disposal now unregisters the listener and cancels pending loads.

Take an example. A subscriber subscribes, receives the context, and disposes. Then a "10004" arrives. Today the listener is still registered. A `LoadConversationTransformer` pipeline runs, and its result and the immediate `onNext(mContext)` go into a disposed emitter. With the change, disposal has already unregistered the listener, so the event normally never arrives. If it races in anyway, the new load is disposed the moment it is added and the `onNext` is ignored by the disposed emitter. In the second example, "00002" arrives and then the subscriber disposes. Today that means one unregister call and nothing on dispose. With the change, the first trigger unregisters and the cancellable's attempt is skipped by the flag.

A test should subscribe, dispose, and verify that `unRegisterListener` was called once on the login service. It should send "00001" and then dispose, and verify there is still exactly one call. It should start a "10004" load that never finishes, dispose, and assert the load's upstream sees the disposal. Finally, it should check that two "10004" events before disposal still produce two load emissions plus two immediate context emissions, the same as today.

@@ -3,7 +3,9 @@
  * context. On subscribe it keeps the emitter, starts a login when the data source is
  * "im_dingtalk", and emits the context at once. Later login events either unregister it from the
  * login service or, for "10004", run the context through LoadConversationTransformer and emit the
- * result. No shown path completes the emitter.
+ * result. No shown path completes the emitter. Disposing the subscription unregisters the
+ * listener from the login service (at most once overall) and cancels any conversation loads that
+ * are still running.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -19,15 +21,37 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginListener implements ObservableOnSubscribe<ChatIntentContext>,EventListener,
         com.taobao.message.service.inter.tool.event.EventListener{
 
     private ChatIntentContext mContext;
     private ObservableEmitter<ChatIntentContext> mEmitter;
+    // Conversation loads started by 10004; all of them are disposed when the subscriber goes away.
+    private final CompositeDisposable mLoads = new CompositeDisposable();
+    // Set once this listener has been removed from the login service, by an event or by disposal.
+    private final AtomicBoolean mUnregistered = new AtomicBoolean(false);
     public LoginListener(ChatIntentContext context){
         mContext=context;
+    }
+
+    /**
+     * Removes this listener from the login service for the context's identifier and data source.
+     * Runs at most once, whether triggered by a login event or by disposal of the subscription.
+     */
+    private void unregisterFromLoginService() {
+        if (!mUnregistered.compareAndSet(false, true)) {
+            return;
+        }
+        ILoginService loginService = MsgSdkAPI.getInstance().getLoginService(mContext.identifier, mContext.dataSourceType);
+        if (loginService != null) {
+            loginService.unRegisterListener(this);
+        }
     }
     /**
      * Casts the event to the service event type and passes it to the other overload, so both event
@@ -46,19 +70,20 @@
             // Codes 00002, 00004 and 00001 each unregister this listener from the login service
             // for the context's identifier and data source; only 10004 emits.
             case "00002":
-                MsgSdkAPI.getInstance().getLoginService(mContext.identifier,mContext.dataSourceType).unRegisterListener(this);
+                unregisterFromLoginService();
                 MessageLog.e("IMDTalkConversationServiceImpl", "---reLogin success  start load conversation");
                 break;
             case "00004":
-                MsgSdkAPI.getInstance().getLoginService(mContext.identifier,mContext.dataSourceType).unRegisterListener(this);
+                unregisterFromLoginService();
                 MessageLog.e("ChatIntentParser", "dingtalk login failed ");
                 break;
             case "10004":
                 MessageLog.e("MsgInitializer", "---reLogin BC_SDk_INIT_FINISH");
                 // This event emits twice: the context at once, and again when
                 // LoadConversationTransformer delivers; an error from that load goes through
-                // tryOnError.
-                Observable.just(mContext)
+                // tryOnError. The load is tracked so that disposing the subscription cancels it;
+                // a load started after disposal is cancelled immediately.
+                mLoads.add(Observable.just(mContext)
                     .compose(new LoadConversationTransformer())
                     .subscribe(new Consumer<ChatIntentContext>() {
                         @Override public void accept(ChatIntentContext conversation) throws Exception {
@@ -68,11 +93,11 @@
                         @Override public void accept(Throwable throwable) throws Exception {
                             ThreadSafeEmitter.tryOnError(mEmitter,throwable);
                         }
-                    });
+                    }));
                 mEmitter.onNext(mContext);
                 break;
             case "00001":
-                MsgSdkAPI.getInstance().getLoginService(mContext.identifier,mContext.dataSourceType).unRegisterListener(this);
+                unregisterFromLoginService();
                 break;
             default:
                 break;
@@ -82,6 +107,13 @@
         // onEvent emits through this emitter, so the 10004 branch must not run before subscribe
         // has stored it.
         mEmitter=emitter;
+        // Once the subscriber disposes, stop listening for login events and drop pending loads.
+        mEmitter.setCancellable(new Cancellable() {
+            @Override public void cancel() throws Exception {
+                mLoads.dispose();
+                unregisterFromLoginService();
+            }
+        });
         if(TextUtils.equals(mContext.dataSourceType,"im_dingtalk")){
             // The login service is looked up with the TaoIdentifierProvider identifier rather than
             // the context's identifier.
